When a page asks native code to open an address in the browser, it never learns whether that worked. The page gets no reply at all. A payload that is missing, empty or not a plain string throws out of the bridge. A device with no app that can handle the address throws as well.

The page should always get an answer for this event, in the same success/message shape the map navigation event already returns. Bad or unopenable addresses should end in a failure reply, plus a short tip when no app can open the link, instead of an exception.

Today the "openBrowser" case inside triggerNativeEvent builds a VIEW intent inline. It takes jsEvent.getMsg(), casts it straight to String, parses it with Uri.parse and calls activity.startActivity. The callback passed into triggerNativeEvent is never touched on this path. Every outcome therefore looks the same to the page: silence. The page cannot tell whether a browser came up, so it cannot fall back to another behaviour such as showing the link or a message of its own.

The failure paths are worse than silent. If the page sends no msg, Uri.parse receives null and throws. If the page sends a JSON object or a number instead of a string, the cast throws a ClassCastException. If the device has nothing registered for the address, startActivity throws ActivityNotFoundException. None of these is caught in the case, so each escapes triggerNativeEvent into the bridge handler that invoked it. The page's callback is then never answered.

The file already has a reply convention for a native action the page triggers and wants to hear back about. showThirdMapDialog answers with getJSONObject(message, success), which builds {"success": ..., "message": ...}. It also shows a tip through Q1ToastUtils.showTips when nothing is installed to handle the request. The natural outcome for the browser event is the same shape. Pages that already parse the map reply can then read the browser reply the same way, and I don't invent a second format.

I'll move the browser logic out of the switch into a private openBrowser(activity, msg, callback) method, next to showThirdMapDialog, and leave the case as the log line plus one call. This keeps the switch in the style of "openNaviApp" and "thirdShare", which already delegate to helpers. It also gives the early-return failure paths somewhere to live without nesting them inside a case label.

Input checking in the new method: msg must be a String whose trimmed form is not empty, tested with instanceof and TextUtils.isEmpty. Anything else logs a warning and replies failure with "链接地址无效". I trim the address before parsing. A string made only of whitespace would otherwise pass a plain emptiness check and produce a useless intent. An address with stray spaces around it now opens the intended target rather than a malformed URI, which is the one behavioural difference for input that worked before.

I considered also accepting an object payload such as {"url": ...}. The round trip through GsonUtils.toJson and toBean used for maps and shares suggests it. But that is a protocol extension the page does not use today. The existing comment states the URL is sent as a plain string, so I keep that contract and only make the wrong shape fail cleanly.

For the launch itself, startActivity goes inside a try that catches ActivityNotFoundException only. On that exception I log it and show a tip with Q1ToastUtils.showTips(activity, ...), mirroring the map "not installed" tip. I then reply failure with "未找到可打开该链接的应用". I deliberately do not catch a broad Exception. A genuinely unexpected failure should still surface rather than be reported to the page as a routine "no app" result. I also don't pre-check with resolveActivity. On newer platform versions package visibility rules can make that query report nothing even when a browser exists, and catching the real exception from the real launch is the reliable signal.

On success the reply is {"success": true, "message": "打开浏览器成功"}. The intent is the same as before: action "android.intent.action.VIEW" and data from Uri.parse. So what opens on the device does not change for a valid address.

The callback may be null in principle, because triggerNativeEvent does not check it before the switch for this event. I don't want a null callback to stop the browser from opening. So the open happens regardless, and only the reply is skipped. A small replyBrowserResult(callback, message, success) helper does that via isJsCallbackNull, then calls callback.callback(getJSONObject(message, success)). This matches how showThirdMapDialog checks the callback right before replying, after doing its work. In practice the fragment that hosts the bridge already returns early on a null callback before calling triggerNativeEvent, so there the reply always goes out.

Two comments need mending. The class header says the helper "opens a browser"; it should now say the page is answered with whether the address opened. The javadoc on getJSONObject says the reply is "used for map results"; it will now serve browser results too. The old inline comment about msg being cast straight to String disappears with the inline code. Its replacement in the new method's javadoc describes the plain-string expectation and the failure reply.

Imports: ActivityNotFoundException from android.content and TextUtils from android.text. Both are platform classes. Intent and Uri are already imported and still used, now from the new method.

Example with a plain string address: today the browser opens and the page's callback is never called. With the change the browser opens the same way, and the page receives {"success": true, "message": "打开浏览器成功"}.

Example with a JSON object payload, or with msg absent: today the cast or Uri.parse throws, the exception leaves triggerNativeEvent, and the page hears nothing. With the change no intent is built, a warning is logged, and the page receives {"success": false, "message": "链接地址无效"}. On a device with no handler for a valid string address, today startActivity throws. With the change the user sees the tip and the page receives {"success": false, "message": "未找到可打开该链接的应用"}.

A test should pin down four cases. A valid string yields a success reply and exactly one startActivity with a VIEW intent carrying the trimmed address. Null, empty, whitespace-only and non-string msg each yield the "invalid" failure reply and no launch. A launch that throws ActivityNotFoundException yields the "no app" failure reply and a tip. A null callback still launches and does not throw. The other events, notably "openNaviApp" and its reply text, must be unaffected.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and native code in both directions. triggerNativeEvent turns a page
  * message into a JsEvent and, by its event name, answers the page's callback, closes the page,
  * opens map or share dialogs, returns SDK check data or a session token, forwards report events,
- * opens a browser or shows the keyboard. triggerJSEvent goes the other way, wrapping a name and
+ * opens a browser (answering the page with whether the address could be opened) or shows the
+ * keyboard. triggerJSEvent goes the other way, wrapping a name and
  * payload in JSON for the page's triggerJSEvent handler. Other SDK parts are reached through
  * LiveDataBus channels and cached repositories. The singleton keeps the last user info read for a
  * token and the one live share observer.
@@ -10,8 +11,10 @@
 package com.q1.sdk.common.webview.biz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -256,13 +259,9 @@
             case "openBrowser":
                 //浏览器打开某个地址
                 Q1LogUtils.i(Q1LogTagType.WEBVIEW, "triggerNativeEvent, openBrowser");
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.VIEW");
-                // msg is cast straight to String, so the page must send the URL as a plain string
-                // for the VIEW intent to be built.
-                Uri content_url = Uri.parse((String) jsEvent.getMsg());
-                intent.setData(content_url);
-                activity.startActivity(intent);
+                // The page is told through the callback whether the address could be opened, in
+                // the same {"success", "message"} shape as the map reply.
+                openBrowser(activity, jsEvent.getMsg(), callback);
                 break;
             case "showKeyboard":
                 Q1LogUtils.i(Q1LogTagType.WEBVIEW, "triggerNativeEvent, showKeyboard");
@@ -384,6 +383,41 @@
     }
 
     /**
+     * 浏览器打开某个地址
+     * <p>
+     * msg must be the address as a plain string; it is trimmed and opened with a VIEW intent. The
+     * page is answered with {"success", "message"}: a missing, empty or non-string address, or no
+     * app able to open it, gives a failure reply instead of an exception. The browser is still
+     * opened when the callback is null; only the reply is skipped.
+     *
+     * @param activity
+     * @param msg
+     */
+    private void openBrowser(Activity activity, Object msg, WVJBWebViewClient.WVJBResponseCallback callback) {
+        if (!(msg instanceof String) || TextUtils.isEmpty(((String) msg).trim())) {
+            Q1LogUtils.w(Q1LogTagType.WEBVIEW, "openBrowser url is invalid:" + msg);
+            replyBrowserResult(callback, "链接地址无效", false);
+            return;
+        }
+        String url = ((String) msg).trim();
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same handling as a missing map app: a tip for the user and a failure reply for the
+            // page.
+            Q1LogUtils.w(Q1LogTagType.WEBVIEW, "openBrowser no activity found:" + e.getMessage());
+            Q1ToastUtils.showTips(activity, "未找到可打开该链接的应用");
+            replyBrowserResult(callback, "未找到可打开该链接的应用", false);
+            return;
+        }
+        replyBrowserResult(callback, "打开浏览器成功", true);
+    }
+
+    /**
      * Builds the {"eventName": "shareSuccess"} object sent to the page after a share succeeds;
      * returns null only if the JSON put fails.
      */
@@ -400,8 +434,8 @@
 
 
     /**
-     * Builds the {"success", "message"} reply used for map results; a put failure is logged and
-     * the partly filled object is still returned.
+     * Builds the {"success", "message"} reply used for map and browser results; a put failure is
+     * logged and the partly filled object is still returned.
      */
     private JSONObject getJSONObject(String msg, boolean success) {
         JSONObject result = new JSONObject();
@@ -412,6 +446,17 @@
             Q1LogUtils.d(Q1LogTagType.WEBVIEW, "jsonException" + e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Answers the page with the browser outcome; a null callback is only logged, since the
+     * browser has already been opened or refused by then.
+     */
+    private void replyBrowserResult(WVJBWebViewClient.WVJBResponseCallback callback, String message, boolean success) {
+        if (isJsCallbackNull(callback)) {
+            return;
+        }
+        callback.callback(getJSONObject(message, success));
     }
 
     /**
